A contact row binding can be written but not read back. Once a view holder has set the contact, its view model and the vcard, nothing outside the binding class can ask which values a row is showing. Adapters, click handlers and tests have to keep their own copies or compare the rendered text. Code that holds only a row view also has no typed way to get a binding for it and must go through a cast. The row binding should let callers read back the three bound values, and obtain a typed binding from a view inflated from the row layout.

The base binding for the contact row declares six view fields and three bindable values: contact, contactViewModel and vcard. Those values are protected fields, and the subclass setters write them. Callers can set all three: setContact and setContactViewModel directly or through setVariable with ids 13 and 20, and setVcard only directly. They cannot read any of them back. Outside the subclass and the package, the binding is write-only.

This matters where the row is used. The view holder keeps the binding and calls setContact and setContactViewModel. A test that wants to know which contact a row represents has to read displayNameText and compare strings. Another test obtains the binding by casting the result of DataBindingUtil.getBinding on a list child. Both are workarounds for the same gap: the binding does not expose the state it was given, and it offers no typed entry point from a view.

The fields already hold exactly what is needed, because the field comment says the subclass setters write them. I will add three plain public getters, getContact, getContactViewModel and getVcard, each returning its field and marked @Nullable. That matches the @Nullable on the setter parameters, since a caller can legitimately bind null.

I considered making the getters abstract like the setters and letting the subclass answer. That would move knowledge of storage into the subclass for no gain, because the base already owns the fields. Concrete getters in the base also keep the subclass unchanged, which matters because it must keep compiling as is.

I also considered a mirror of setVariable, a lookup by variable id. It would only cover the contact and the view model, because the vcard has no id. Named getters cover all three and are what a reader of the row expects. The setVariable comment already says the vcard can only be set through setVcard. I will extend it to say the vcard is read back through getVcard, so the asymmetry stays documented.

For the second part, I will add a static bind(View) next to inflate. It goes through the same layout registration, using the protected ViewDataBinding.bind(Object, View, int) with R.layout.contacts_list_item_rx2. It also gets a companion bind(View, Object) for an explicit binding component, mirroring how inflate passes DataBindingUtil.getDefaultComponent().

The existing comment on inflate notes that it relies on the binding class registered for this layout, and bind has the same dependency. I will say so in its doc rather than repeat the explanation. There is one caveat I want written down: bind is meant for a row view that was inflated from this layout without a binding, for instance through a plain LayoutInflater. Code that already holds the binding, like the view holder, should keep using it. I will not promise that bind hands back an existing instance, because that depends on the framework's mapper rather than on this class.

Overload resolution needs a check. The two-argument bind(View, Object) cannot clash with the inherited three-argument bind(Object, View, int) because the arities differ. Inside bind(View), the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to the new two-argument method. DataBindingUtil and R are already imported, so no new imports are needed.

Here is how it behaves in practice. Suppose a view holder calls setContact with a ContactDTO c and setContactViewModel with itself. Today, code outside the package holding that binding has no method that returns c. Afterwards, getContact() returns c and getContactViewModel() returns the holder. If setVcard was never called, getVcard() returns null both before and after any setContact call, because nothing else writes that field.

A second case is a caller that passes null to setContact after a contact was bound. Assuming the subclass setter writes the field as the comment states, getContact() then returns null. That is why the getters are @Nullable rather than @NonNull.

Nothing existing changes behaviour. inflate, setVariable's return values and the abstract setters stay as they are, and the view fields and constructor are untouched. The class comment and the field comment, which currently describe only setters, need updating to mention the getters. Every current caller, including the Impl's setters and the tests reading displayNameText, compiles unchanged. A test should pin down three things: getContact returns the same instance passed to setContact, setVariable(13, c) is also visible through getContact, and getVcard reflects setVcard including null. A test of bind should inflate the row layout without data binding and check that bind returns a ContactItemBinding whose getRoot() is that view.

@@ -24,8 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Declares the views and three bindable values; a subclass supplies the setters and the binding
- * logic.
+ * Declares the views and three bindable values, which callers can read back through the getters; a
+ * subclass supplies the setters and the binding logic.
  */
 public abstract class ContactItemBinding extends ViewDataBinding {
     @NonNull
@@ -41,7 +41,8 @@
     @NonNull
     public final CircleImageView photoFrame;
     /**
-     * These fields lack the usual m prefix; the subclass setters write them.
+     * These fields lack the usual m prefix; the subclass setters write them and the getters below
+     * return them unchanged.
      */
     @Bindable
     protected ContactDTO contact;
@@ -74,11 +75,28 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a row view inflated from contacts_list_item_rx2 without a binding, using the default
+     * component. Like inflate, this relies on the binding class registered for the layout.
+     */
+    @NonNull
+    public static ContactItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row view inflated from contacts_list_item_rx2 with the given binding component.
+     */
+    @NonNull
+    public static ContactItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ContactItemBinding) bind(component, view, R.layout.contacts_list_item_rx2);
+    }
+
     /** The ids that ContactItemBindingImpl notifies: 13 the contact, 20 the contactViewModel. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only two ids are mapped; the vcard has none, so it can be set only by calling setVcard
-        // directly.
+        // directly and read back only through getVcard.
         if (variableId == 13) {
             setContact((ContactDTO) variable);
         } else if (variableId == 20) {
@@ -93,7 +111,25 @@
 
     public abstract void setContact(@Nullable ContactDTO contact);
 
+    /** The contact this row is bound to, as written by setContact; null if none is bound. */
+    @Nullable
+    public ContactDTO getContact() {
+        return contact;
+    }
+
     public abstract void setContactViewModel(@Nullable ContactViewHolder contactViewModel);
 
+    /** The view model bound to this row, as written by setContactViewModel; null if none. */
+    @Nullable
+    public ContactViewHolder getContactViewModel() {
+        return contactViewModel;
+    }
+
     public abstract void setVcard(@Nullable VcardDTO vcard);
+
+    /** The vcard bound to this row, as written by setVcard; null if none is bound. */
+    @Nullable
+    public VcardDTO getVcard() {
+        return vcard;
+    }
 }
